When openAppWithCode has to go through openAppWithCallback before it starts the app, the calling screen learns nothing about it. The call returns without a result, and the app starts at some later point when the callback runs. A page therefore cannot show a loading indicator for that wait, or know when to take it down. Let a caller optionally be told when this step begins and when it ends, in both cases that use uniUrl. Direct starts and a missing UniService must report nothing. Existing calls, including those from Java, must keep compiling and behaving as they do today.

openAppWithCode has two kinds of outcome, and the caller cannot tell them apart. Either it starts the app straight away, or it hands uniUrl to openAppWithCallback and starts the app only from inside the callback. The function returns nothing and takes no hook, so a screen that calls it does not know whether a wait has begun. openAppWithCallback probably fetches or refreshes the app package, which could take noticeable time, and that is when a user wants to see some sign of progress.

The wait arises in two places. One is the ready app whose local code differs from cardCode while uniUrl is non-empty, and the other is the app that is not ready but has a uniUrl. Each place has its own openAppWithCallback call with its own lambda, and these lambdas go to handleRouteSuccess and handleRouteFallback. Those two private functions have identical bodies: both call startApp with the same three arguments. Reporting from each place separately would mean writing the same notification twice, so I fold the two calls and the two handlers into one private function, openWithCallback, and report from there.

For the caller I add a small nested interface, PrepareListener, with onPrepareStart and onPrepareEnd, and an optional last parameter on openAppWithCode. A return value saying which route was taken would be simpler, but it only answers the first half of the question. It could tell a page to show an indicator, yet never when to hide it, because the callback may run after openAppWithCode has returned. Two methods on one interface also stay easy to implement from Java.

Compatibility matters because NewsNavigator is Java and calls openAppWithCode through INSTANCE with five arguments. A Kotlin default value alone does not help such a caller, since Java would see only the six-parameter method. With @JvmOverloads the five-parameter form is still generated on the object, so that call compiles unchanged and its listener is null. It also passes null for uniUrl, so it never reaches the callback step anyway.

The missing service needs care. getUniService returns a nullable value, and today a null result simply skips openAppWithCallback. If I announced the start of the step before checking the service, a page would show an indicator that nothing ever removes. So openWithCallback looks the service up first and returns when it is null, and only then calls onPrepareStart. The service call follows that notification, so an implementation that runs its callback synchronously still produces the start before the end.

Take a ready app whose info has code 3, called with cardCode 4 and a non-empty uniUrl. At present openAppWithCallback is called, its callback starts the app with callBackPath, and the caller hears nothing. With a listener the order becomes onPrepareStart, openAppWithCallback, then onPrepareEnd and startApp once the callback runs. With cardCode 3 the codes match, so the app starts directly both before and after, and the listener stays silent. An app that is not ready but has a uniUrl gives the same sequence as the cardCode 4 case.

I keep ignoring the callback's two arguments. The app starts whatever they report, and I do not want to attach a meaning to them here, so onPrepareEnd says only that the callback ran, not that it succeeded. It comes before startApp so that a page can clear its indicator before the app takes over the screen. Two limits remain: if the service never runs its callback, onPrepareEnd never arrives, and both the thread and the number of callback runs are up to the service. Whether UniService guarantees a single run on the main thread still has to be checked before a page touches views in onPrepareEnd.

A test with a fake UniService should pin down the order of the four events for a mismatched code and for an app that is not ready, each with a non-empty uniUrl. It should also check that the listener is never called when the codes match, when uniUrl is null or empty, and when no service is registered. One more case without a listener should confirm that the app is still started with callBackPath after the callback.

@@ -1,7 +1,8 @@
 /*
  * Starts apps through a UniService that is looked up from ARouter on every call. When no service
  * is registered, each operation does nothing and isAppReady returns false. openAppWithCode decides
- * between starting directly and first calling openAppWithCallback with uniUrl.
+ * between starting directly and first calling openAppWithCallback with uniUrl. An optional
+ * PrepareListener is told when that first step begins and ends.
  */
 package app.launch
 
@@ -15,12 +16,26 @@
  */
 object UniAppBridge {
 
+    /**
+     * Told about the openAppWithCallback step of openAppWithCode. Not called when the app starts
+     * directly or when no UniService is registered.
+     */
+    interface PrepareListener {
+        /** Called just before openAppWithCallback. */
+        fun onPrepareStart(appId: String)
+
+        /** Called when the callback runs, whatever it reports, just before the app is started. */
+        fun onPrepareEnd(appId: String)
+    }
+
+    @JvmOverloads
     fun openAppWithCode(
         context: Context?,
         appId: String,
         callBackPath: String?,
         cardCode: Int?,
-        uniUrl: String?
+        uniUrl: String?,
+        listener: PrepareListener? = null
     ) {
         // Example: a ready app whose info has code 3, called with cardCode 4 and a URL, goes
         // through openAppWithCallback. Called with cardCode 3, it starts directly. A missing
@@ -29,18 +44,12 @@
             val jsonObject = getAppInfo(appId)
             // code 与本地信息不一致且有 uniUrl 时，经回调后再启动
             if (cardCode != jsonObject?.optInt("code") && !uniUrl.isNullOrEmpty()) {
-                // The callback's two arguments are ignored, so the start follows whatever the
-                // callback reports.
-                getUniService()?.openAppWithCallback(context, appId, uniUrl) { _, _ ->
-                    handleRouteSuccess(context, appId, callBackPath)
-                }
+                openWithCallback(context, appId, callBackPath, uniUrl, listener)
             } else {
                 startApp(context, appId, callBackPath)
             }
         } else if (!uniUrl.isNullOrEmpty()) {
-            getUniService()?.openAppWithCallback(context, appId, uniUrl) { _, _ ->
-                handleRouteFallback(context, appId, callBackPath)
-            }
+            openWithCallback(context, appId, callBackPath, uniUrl, listener)
         } else {
             // With no URL, the app is not ready and callBackPath is dropped.
             launchApp(context, appId)
@@ -59,12 +68,22 @@
         getUniService()?.release()
     }
 
-    private fun handleRouteSuccess(context: Context?, appId: String, callBackPath: String?) {
-        startApp(context, appId, callBackPath)
-    }
-
-    private fun handleRouteFallback(context: Context?, appId: String, callBackPath: String?) {
-        startApp(context, appId, callBackPath)
+    private fun openWithCallback(
+        context: Context?,
+        appId: String,
+        callBackPath: String?,
+        uniUrl: String,
+        listener: PrepareListener?
+    ) {
+        // Without a service no callback would ever run, so the listener must not hear of a start.
+        val service = getUniService() ?: return
+        listener?.onPrepareStart(appId)
+        // The callback's two arguments are ignored, so the start follows whatever the
+        // callback reports.
+        service.openAppWithCallback(context, appId, uniUrl) { _, _ ->
+            listener?.onPrepareEnd(appId)
+            startApp(context, appId, callBackPath)
+        }
     }
 
     private fun getUniService(): UniService? {
